A button counts as modified as soon as its label or help is set, even to the text it already has, and it stays modified when its enabled state is switched and switched back. The group therefore reports buttons on which nothing has changed.

A button should count as modified only while its enabled state, label or help differs from what was last acknowledged. A button that has never been acknowledged must still count as modified. The two descriptions used for diagnostics should also say which of the three values are waiting to be reported, since today they give only a yes or no.

The modified flag is meant to tell the group which buttons to report. In the present code it really answers a different question: has any setter that marks a change run since the last razModification? Those two questions agree when every call brings a new value, and they part company when a caller repeats a value or goes back to an earlier one.

The cause lies in how the setters feed the flag. setLibelle and setHelp both pass true to setModified without looking at the text they receive. setEnabled does compare, but only with the value held just before the call. setModified then combines the result with an OR, so once the flag is true nothing but razModification brings it down.

Take an acknowledged button that is enabled, with label "Save" and help "Save the file". The group refreshes an existing button by calling setEnabled, setLibelle and setHelp in turn. With those same three values, setEnabled(true) contributes false, then setLibelle("Save") raises the flag, and setHelp raises it again. The button is reported although all three values are what they were. With the new behaviour each setter stores its value and compares the whole state with the acknowledged one, finds no difference, and the flag stays false.

The second case is a round trip. On the same acknowledged button, setEnabled(false) followed by setEnabled(true) gives false != true on the first call and true != false on the second, so today the flag is true at the end. Under the new rule the flag is true after the first call and false after the second, because the button is back to the state that was acknowledged.

The smallest remedy would be an equality test in setLibelle and setHelp, in the manner of setEnabled. That settles the repeated value but not the round trip, because the OR keeps the earlier true. Dropping the OR as well would be wrong: a changed label followed by an unchanged help would then lose the label change. Comparing with the previous value is simply the wrong reference point. The right one is the state at the last acknowledgement.

So I keep a snapshot of the enabled flag, label and help, taken in razModification, and recompute the flag from it after every setter. The snapshot is a small immutable nested class rather than three loose fields. Its absence then carries a meaning of its own, namely that the button has never been acknowledged, and no extra boolean is needed for that.

That absence covers the new button. The constructor currently calls setEnabled and then forces pModified to true. With no snapshot, every one of the three values counts as pending, so setEnabled itself leaves the flag true and the forcing assignment has no work left. It also holds for later calls: a button built and then set several times before its first acknowledgement remains modified whatever values it receives, as it must, since nothing about it has been acknowledged yet.

I keep pModified as a stored field instead of deriving the answer on each read. It is package-private, so other classes of the package may probably read it directly, and they should go on finding the right value there. What still has to be checked is whether any of them writes true into it to force a report: such a write would hold only until the next setter recomputes the flag. A direct write to pLibelle or pHelp is less of a worry, because the next comparison reads the current fields.

Texts can be null, so the comparison has to accept null on both sides. I treat null and the empty string as different. They are different values to a caller, and hasLibelle already gives them different answers in the case of the label. Treating them as equal could hide a change that ought to be reported, which is worse than one report too many.

The order of reporting and acknowledging matters more than before. Suppose a disabled state is sent, razModification is not called, and the button is then enabled again. The flag drops to false although the receiver last saw it disabled. The present code would keep the flag up in that situation. The design therefore relies on razModification following each report before further updates arrive. The comment on that method describes such a cycle, but the place that triggers the acknowledgement should be checked for it.

The menu item class extends the button and is Cloneable. A shallow clone would share the snapshot reference, which is harmless because the snapshot never changes: acknowledging one of the two objects gives that object a new snapshot and leaves the other with its own. Three mutable values in a shared holder would not offer that, which is a further reason for the final fields.

Once the state is compared value by value, the code knows which values differ, and a bare modified=true in a trace is a poor use of that. Both describers gain a field right after the modified one, listing the pending values by name, and empty when nothing is pending. For the acknowledged button above, setLibelle("Save as") gives "libelle", and a newly built button gives "enabled libelle help". I pass the text to the trace buffer in a String array, the way the label is already passed there. This does lengthen both descriptions, which I take to be read by people rather than parsed; that too deserves a quick check.

Several comments describe the old mechanism and would become false: the header with its sticky flag, the remark on pEnabled about what the constructor compares, the one in the constructor about forcing the flag, and those on razModification and the setters. They need to state the new rule. The method names and signatures that the group uses stay as they are, so its calls need no adaptation; it just receives false for buttons whose state has not moved.

Tests should pin down the transitions rather than the snapshot. A new button is modified, and stays so after setters repeat its values. After razModification it is not modified, and repeating all three values keeps it that way. Changing any one value makes it modified, and restoring that value clears it. Changing the label and then repeating the help keeps it modified, which guards against a comparison that looks only at the last call. A change from null to "" counts, while null to null does not. Finally, a second razModification after a change must move the reference, so that going back to the older value is itself a modification.

@@ -1,10 +1,11 @@
 /*
- * Models one button's state (id, enabled flag, label and help text) together with a sticky
- * modified flag that its group reads to report changes. The package-private setters all go through
- * setModified, which can only add true, so the flag stays set across several updates until
- * razModification clears it. A newly built button always starts modified. Both describer methods
- * write the same id, enabled, modified and label fields, one into a StringBuilder and one into a
- * trace buffer.
+ * Models one button's state (id, enabled flag, label and help text) together with a modified flag
+ * that its group reads to report changes. razModification records the enabled flag, label and help
+ * as reported; after each package-private setter the flag is recomputed by comparing the current
+ * values with the recorded ones, so repeating a value or going back to the reported one leaves the
+ * button unmodified. A button that was never acknowledged is always modified. Both describer
+ * methods write the same id, enabled, modified, pending and label fields, one into a StringBuilder
+ * and one into a trace buffer.
  */
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
 
@@ -23,13 +24,15 @@
    static final String       LIB_LIB     = "Lib";       //$NON-NLS-1$
    static final String       LIB_LIBELLE = "libelle";   //$NON-NLS-1$
    static final String       LIB_MODIFIED = "modified"; //$NON-NLS-1$
+   static final String       LIB_HELP    = "help";      //$NON-NLS-1$
+   static final String       LIB_PENDING = "pending";   //$NON-NLS-1$
    static final String       STR_DESABLE = "0";         //$NON-NLS-1$
    static final String       STR_ENABLE  = "1";         //$NON-NLS-1$
    static final String       STR_NOHELP  = "";          //$NON-NLS-1$
 
    /**
-    * Starts enabled, so the constructor's setEnabled call compares the requested flag against
-    * true.
+    * Current state of the button; it is compared with the reported one, never with the value held
+    * just before an update.
     */
    boolean                   pEnabled    = ENABLE;
    String                    pHelp       = null;
@@ -40,7 +43,15 @@
     */
    int                        pKind;
    String                    pLibelle    = null;
+   /**
+    * True while at least one value differs from pReported, or while nothing was reported yet.
+    * Recomputed by updateModified after each setter.
+    */
    boolean                    pModified   = true;
+   /**
+    * Values held at the last razModification; null as long as the button was never acknowledged.
+    */
+   private CReportedState     pReported   = null;
    ITracer                        pTracer;
 
    CAdapiButton(ITracer aTracer, int aKind, int aId, boolean aEnabled, String aLibelle, String aHelp)
@@ -52,10 +63,9 @@
       pLibelle = aLibelle;
       pHelp = aHelp;
 
-      // Goes through setEnabled so the value follows the same path as later updates; the modified
-      // flag is then forced to true whatever setEnabled computed.
+      // Goes through setEnabled so the value follows the same path as later updates; nothing is
+      // reported yet, so the button is modified whatever the requested flag.
       setEnabled(aEnabled);
-      pModified = true;
 
       // Traces only at level 9 for module "btn"; the buffer taken with popTraceBuffer is handed
       // back with pushTraceBuffer once traced.
@@ -78,6 +88,7 @@
       CStringFacilities.addInStringDescr(aSB, LIB_ID, pId);
       CStringFacilities.addInStringDescr(aSB, LIB_ENABLED, pEnabled);
       CStringFacilities.addInStringDescr(aSB, LIB_MODIFIED, pModified);
+      CStringFacilities.addInStringDescr(aSB, LIB_PENDING, describePending());
       CStringFacilities.addInStringDescr(aSB, LIB_LIB, pLibelle);
 
       return aSB;
@@ -89,6 +100,7 @@
       aTB.appendDescr(LIB_ID, pId);
       aTB.appendDescr(LIB_ENABLED, pEnabled);
       aTB.appendDescr(LIB_MODIFIED, pModified);
+      aTB.appendDescr(LIB_PENDING, new String[]{describePending()});
       aTB.appendDescr(LIB_LIB, new String[]{pLibelle});
       return aTB;
    }
@@ -168,40 +180,98 @@
    }
 
    /**
-    * Only way to clear the modified flag; the group calls it on every button when a change cycle
-    * is acknowledged.
+    * Records the current values as reported; from then on the button is modified only while one of
+    * them differs from this record. The group calls it on every button when a change cycle is
+    * acknowledged.
     */
    void razModification()
    {
+      pReported = new CReportedState(pEnabled, pLibelle, pHelp);
       pModified = false;
    }
 
    void setEnabled(boolean aEnabled)
    {
-      // Marks a change only when the value differs: an enabled button set to false becomes
-      // modified, while setting it to true leaves the flag as it was.
-      setModified(aEnabled != pEnabled);
       pEnabled = aEnabled;
+      updateModified();
    }
 
    void setHelp(String aHelp)
    {
-      // Marks the button modified even when the new help equals the old one, null included.
-      setModified(true);
       pHelp = aHelp;
+      updateModified();
    }
 
    void setLibelle(String aLibelle)
    {
-      setModified(true);
       pLibelle = aLibelle;
-   }
-
-   private void setModified(boolean aModified)
-   {
-      // OR keeps an earlier true, so setEnabled(false) followed by setEnabled(true) leaves the
-      // button modified until razModification.
-      pModified |= aModified;
+      updateModified();
+   }
+
+   boolean isEnabledPending()
+   {
+      return pReported == null || pEnabled != pReported.pEnabled;
+   }
+
+   boolean isHelpPending()
+   {
+      return pReported == null || !isSameText(pHelp, pReported.pHelp);
+   }
+
+   boolean isLibellePending()
+   {
+      return pReported == null || !isSameText(pLibelle, pReported.pLibelle);
+   }
+
+   /**
+    * Names the values waiting to be reported, separated by a space; empty when there are none.
+    */
+   private String describePending()
+   {
+      final StringBuilder wSB = new StringBuilder();
+      if (isEnabledPending())
+      {
+         wSB.append(LIB_ENABLED).append(' ');
+      }
+      if (isLibellePending())
+      {
+         wSB.append(LIB_LIBELLE).append(' ');
+      }
+      if (isHelpPending())
+      {
+         wSB.append(LIB_HELP);
+      }
+      return wSB.toString().trim();
+   }
+
+   private static boolean isSameText(String aTextA, String aTextB)
+   {
+      // Null equals only null: a missing text and an empty one are two different values.
+      return aTextA == null ? aTextB == null : aTextA.equals(aTextB);
+   }
+
+   private void updateModified()
+   {
+      // Looks at the three values each time, so a setter repeating its value does not hide a
+      // change made by another one.
+      pModified = isEnabledPending() || isLibellePending() || isHelpPending();
+   }
+
+   /**
+    * Immutable record of the values last reported, so that a cloned button can share it safely.
+    */
+   private static final class CReportedState
+   {
+      final boolean pEnabled;
+      final String  pHelp;
+      final String  pLibelle;
+
+      CReportedState(boolean aEnabled, String aLibelle, String aHelp)
+      {
+         pEnabled = aEnabled;
+         pLibelle = aLibelle;
+         pHelp = aHelp;
+      }
    }
 
    @Override
